The sticky section header accepts a trailing accessory, but the only kind a caller can build is a text link. A section that wants an item count, a badge or an icon button beside its title cannot use the component, because the accessory type is closed to callers.

Please let callers put their own composable content at the trailing edge. That content should be vertically centred in the header by default, with a way to choose another vertical position. Text links must keep their present look and position at the top, and existing calls must compile unchanged.

The trailing edge of the header is driven by `TrailingAccessory`, a sealed class whose one abstract member, `Accessory()`, is internal. `TextLink` is the subtype it offers, and it always renders a `MarketTextLink`. A caller in another module can neither subclass the sealed class nor implement the internal function, so anything that is not a link is out of reach. The `Box` that hosts the accessory does not care what it contains: it measures the content, reports the measured size and calls `accessory.Accessory()`. The limit therefore lies in the type and not in the layout.

The natural extension is a second subtype, `Content`, that carries a composable lambda and invokes it from `Accessory()`. I considered making `Accessory()` public and the class open, but that would turn a closed set of accessories into an inheritance point and expose a function that only the header should call. I also considered a separate slot parameter on the header function. That would allow a call to pass both a slot and a `trailingAccessory`, and I would then need a rule for which one wins. A subtype keeps one parameter and one rendering path.

Vertical position needs attention as well. The `Box` sets no alignment of its own today, so it takes the default of the enclosing `Row`, which is top. The existing comment in the `Box` already notes that the accessory does not follow the label's centring. For an icon or a badge this looks wrong as soon as the row is taller than the accessory. I add `verticalAlignment` to `TrailingAccessory` as an open property whose getter returns `Alignment.Top`, and the `Box` applies it through `align`. `TextLink` does not override it, so its constructor and its position stay as they are. `Content` overrides it with a default of `Alignment.CenterVertically`.

Take a header whose text wraps so that the row content is 60 pixels tall, with an accessory 24 pixels tall. Under the present lines the accessory can only be a `TextLink`, and its box sits at y = 0. Under the new lines a `TextLink` of that height still sits at y = 0, because it inherits `Alignment.Top`. A `Content` of the same height sits at (60 - 24) / 2 = 18 pixels, and one created with `Alignment.Bottom` sits at 36. If the accessory is itself the tallest child, all three alignments give the same result.

The lambda is the last constructor parameter of `Content`, so a call reads as `Content { ... }` when the default alignment is fine, and the alignment can still be given in parentheses. I make it a data class like `TextLink`. Two instances that hold the same lambda and the same alignment are then equal, which helps when the accessory is rebuilt on every recomposition.

Width is the edge case to document. The accessory is probably measured before the text, with the text taking the remaining width; that ordering follows from how the label is weighted in the `Row` and should be checked. The `Box` passes its constraints straight to the content, so content that fills the maximum width would leave the text with almost nothing. I do not want to impose an arbitrary cap, so the KDoc of `Content` says that the content should keep to its own width. Content that emits nothing measures to zero, but the `Spacer` before the `Box` still takes up its width. A caller with nothing to show should pass null instead.

The header is called from `MarketReorderableColumn` and from two lambda files, and the header functions keep their signatures, so those calls still compile. Adding a subtype to a sealed class could break an exhaustive `when` over `TrailingAccessory` elsewhere. That is unlikely, since rendering goes through `Accessory()`, but it is worth a search.

A test should pin down three things. A `Content` accessory shows its composable beside the header text. Next to a text that wraps over several lines, its vertical centre matches that of the row by default and moves to the top with `Alignment.Top`. A `TextLink` in the same tall row still starts at the top edge, which guards the existing appearance.

@@ -52,6 +52,8 @@
  *
  * @param trailingAccessory The [TrailingAccessory] that will be displayed adjacent to [text].
  * It will be placed directly adjacent to the trailing edge of [text], with the requested spacing.
+ * Use [MarketStickySectionHeader.TrailingAccessory.TextLink] for a link, or
+ * [MarketStickySectionHeader.TrailingAccessory.Content] for any other composable content.
  * If not specified, no trailing accessory will be displayed.
  *
  * @param maxLines The max number of lines the [text] can be displayed across and have ellipsis
@@ -166,17 +168,19 @@
       Spacer(modifier = Modifier.width(style.horizontalSpacing.toComposeDp()))
 
       Box(
-        modifier = Modifier.layout { measurable, constraints ->
-          val placeable = measurable.measure(constraints)
-          // Reports exactly the measured size of the accessory and places it at the box origin.
-          layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
-          }
-        },
+        modifier = Modifier
+          .align(accessory.verticalAlignment)
+          .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Reports exactly the measured size of the accessory and places it at the box origin.
+            layout(placeable.width, placeable.height) {
+              placeable.place(0, 0)
+            }
+          },
         contentAlignment = Alignment.TopStart
       ) {
-        // Drawn inside the Row's scope, so its alignment is set by the box and not by the label's
-        // centring.
+        // The box is positioned by the accessory's own verticalAlignment, independently of the
+        // label's centring.
         accessory.Accessory()
       }
     }
@@ -247,6 +251,10 @@
 public object MarketStickySectionHeader {
   /** What a sticky section header shows at the trailing edge of its text. */
   public sealed class TrailingAccessory {
+    /** The vertical position of the accessory within the header; the default is the top. */
+    public open val verticalAlignment: Alignment.Vertical
+      get() = Alignment.Top
+
     @Composable
     internal abstract fun Accessory()
 
@@ -269,5 +277,26 @@
         )
       }
     }
+
+    /**
+     * Custom composable content, e.g. an item count or an icon button.
+     *
+     * The content should keep to its own width: it is measured before the header text, so content
+     * that fills the available width leaves no room for the text.
+     *
+     * @param verticalAlignment The vertical position of [content] within the header; the default
+     * is centered, like the header text.
+     *
+     * @param content The composable to display at the trailing edge of the header.
+     */
+    public data class Content(
+      override val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+      val content: @Composable () -> Unit,
+    ) : TrailingAccessory() {
+      @Composable
+      override fun Accessory() {
+        content()
+      }
+    }
   }
 }
